Once a resend countdown starts there is no way to stop it early. If a screen starts the countdown again while one is already running, two timers end up writing to the same button. The labels flicker between two second counts, and the first timer re-enables the button before the second one has finished. Screens also cannot tell whether a countdown is in progress.

A new start should replace any countdown that is still running. Callers should also be able to stop the countdown themselves, restoring the button at once, and ask whether it is still counting.

Today `startTimer` disables and selects the `TextView`, builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` cut off by `takeUntil` at `i == seconds`, and observes it on the main thread. It passes the result through `baseView.bindToLifecycle` and subscribes an anonymous `Observer<Long>`. The value that `subscribe` returns is thrown away. So the helper has no handle on the running timer. The only things that end it are the natural completion after the last tick and the lifecycle binding tearing it down.

Restarts are a real risk here. The login and verify fragments call `startCountDown((int) (60 - now))` and `startCountDown((int) (60 - gap))` respectively as well as the plain `startCountDown()`, probably once to resume a countdown that survived from an earlier visit and once when the user asks for a code. Nothing in the helper stops a second call from starting a second interval on the same `textView`.

Take `startCountDown(59)` with a second `startCountDown()` ten seconds in. At that moment the first timer has just shown "49秒". From then on both timers tick once a second. The first writes "48秒", "47秒", and so on, while the second writes "59秒", "58秒", so the label jumps between the two. The first timer emits its `i == 59` item fifty-nine seconds after it started and then completes. That is forty-nine ticks into the second timer, which shows "10秒" at that point. The first timer's `onCompleted` then runs `reset` (or, for a fragment, the `isAdded()` check and then `reset`), which enables the button and writes "获取验证码". The second timer keeps going and overwrites the text with "9秒" down to "0秒" while the button is already enabled and deselected. The user can request another code in a state the countdown was meant to prevent.

The fix is to keep the `Subscription`. I add a `subscription` field and assign it from `baseView.bindToLifecycle(observable).subscribe(...)`. This is probably an `rx.Observable`, since the file already calls `subscribe(Observer)` on it, and that call returns a `Subscription`. It needs a new `rx.Subscription` import. A private `stopTimer` unsubscribes the field if it is set and not yet unsubscribed, then clears it. `startTimer` calls `stopTimer()` before doing anything else.

In the example above, the first interval is unsubscribed at the ten-second mark. It never reaches its completion, so its `onCompleted` and its `reset` never run. The second timer counts "59秒" down to "0秒" alone, and the button stays disabled until that timer completes, sixty-nine seconds after the first start. A single start with 59 behaves exactly as before: sixty ticks from "59秒" to "0秒", then the same completion path.

I considered guarding inside `onNext` and `onCompleted`, for example by giving each run a generation number and ignoring stale callbacks. That would leave the old interval ticking in the background for up to a minute, and it spreads the logic over three callbacks. Unsubscribing matches how the lifecycle binding already ends the timer. It also fits the existing comment's idea that the timer is tied to the view's lifecycle.

For callers, I add a public `cancel()` that stops the timer and then calls `reset()`. A screen that, for example, leaves the code step can restore the button without waiting. `cancel` deliberately skips the fragment's `isAdded()` check. The caller is acting on its own view, and `reset` already guards on `textView != null`. I also add `isCounting()`, which is true while the stored subscription is set and not unsubscribed. That lets a screen decide whether to resume or restart. The names `create`, both `startCountDown` overloads and `reset` stay as they are, so every existing call keeps compiling and behaving as today when it is the only countdown.

`isCounting` needs to turn false after a normal finish. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes after the terminal event. That happens only after `onCompleted` returns, though. I clear `subscription` at the top of `onCompleted` so the state is already correct while `reset` or the fragment action runs.

This cannot clear a newer subscription by mistake. A superseded timer is unsubscribed before the new one is stored, so its `onCompleted` never fires. The assignment from `subscribe` also cannot race with completion. The first tick may be produced immediately on the computation scheduler, but every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. Since `startTimer` itself runs on the main thread, those callbacks queue until after the field is set.

Some edge cases need checking. Calling `cancel()` when nothing is running still runs `reset`, which is harmless and gives callers an easy way to force the idle state. `startCountDown(0)` still shows "0秒" for one tick and completes. `onError` still does nothing, as before, so an error leaves the field set until the next start or cancel.

The class comment at the top describes only starting and completion, so it gets sentences about replacement and cancellation. Tests should cover three things. Starting twice leaves exactly one sequence of labels and no early re-enable. `cancel()` mid-count restores "获取验证码" with the view enabled and `isCounting()` false. `isCounting()` is false after a natural finish.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown on a TextView used as a resend button: startTimer disables and
  * selects the view, writes the remaining seconds on each tick, and on completion restores it
  * through reset. The Observable goes through baseView.bindToLifecycle before subscribing, tying
- * the timer to that view's lifecycle.
+ * the timer to that view's lifecycle. Starting again while a countdown is still running stops the
+ * running one first, so only one timer ever writes to the view; cancel stops the countdown early
+ * and restores the view at once, and isCounting tells whether a countdown is in progress.
  */
 package norrotec.com.imachinetool.tools;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -23,6 +26,7 @@
 
   protected BaseMvpView baseView;
   private TextView textView;
+  private Subscription subscription;
 
   private CountDownHelper(BaseMvpView view, TextView text) {
     this.baseView = view;
@@ -59,6 +63,7 @@
   }
 
   private void startTimer(final int seconds, final Action0 action) {
+    stopTimer();
     textView.setEnabled(false);
     textView.setSelected(true);
     // interval emits 0, 1, 2 and so on starting at once, and takeUntil passes the matching item
@@ -71,9 +76,10 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread());
-    baseView.bindToLifecycle(observable).subscribe(new Observer<Long>() {
+    subscription = baseView.bindToLifecycle(observable).subscribe(new Observer<Long>() {
       @Override
       public void onCompleted() {
+        subscription = null;
         if (action != null) {
           action.call();
         } else {
@@ -94,6 +100,29 @@
     });
   }
 
+  /**
+   * Stops a running countdown, if any, and restores the view right away. The completion action
+   * of the stopped countdown does not run.
+   */
+  public void cancel() {
+    stopTimer();
+    reset();
+  }
+
+  /**
+   * Returns true while a countdown started by this helper is still ticking.
+   */
+  public boolean isCounting() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void stopTimer() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+    subscription = null;
+  }
+
   public void reset() {
     if (textView != null) {
       textView.setEnabled(true);
